Pressing back in the in-app page viewer closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the viewer. It should leave the screen only when there is no earlier page.

The activity looks up a WebView locally in onCreate. It installs a plain WebViewClient, so links the user taps load inside the same view. It then either renders the HTML text with loadDataWithBaseURL or opens a URL with loadUrl. The WebView keeps its own history as the user navigates. The activity never consults that history, so the system back key falls through to the default activity behaviour and finishes the screen. With a page such as "page.php?page-id=103", a user who follows two links and presses back loses everything at once. They are returned to the calling fragment instead of the previous page.

The natural fix is to override onBackPressed. It asks the WebView whether it can go back. If it can, it steps back. If not, it defers to the superclass. For that, the WebView has to be reachable outside onCreate, so the local variable becomes a field assigned in the same spot. I prefer this to intercepting key events in onKeyDown. onBackPressed is the single hook the support AppCompatActivity already routes the back key through. I also prefer it to opening links externally, which would give up the in-app browsing that the WebViewClient deliberately provides.

Edge cases: on the first page, canGoBack is false, so the screen finishes exactly as today. The field is checked for null in case back arrives before the view is set up. One caller launches this screen with startActivityForResult and request code 112. When the screen finally finishes through super.onBackPressed, it still reports no result, as now. For the HTML-text form, the first entry comes from loadDataWithBaseURL with a null history URL. Whether going back to it shows the text again still has to be checked on a device.

Example: a user opens the about page at API_URL plus "page.php?page-id=103", taps a link, then presses back. Today the activity finishes. With the change, goBack shows the about page again, and a second back finishes the activity. A test should pin down both steps: back after one navigation keeps the activity open, and back on the first page finishes it.

@@ -37,13 +37,15 @@
         return url.startsWith("http://") || url.startsWith("https://") ? url : AppConstant.API_URL + url;
     }
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         setTitle(getIntent().getStringExtra("title"));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -59,4 +61,12 @@
                 webView.loadUrl(getAbsoluteUrl(url));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
